The events for an illegal note report only a fixed label and the reason text, so nobody can tell which note was withheld or who wrote it. Let callers supply the note for both show and click events. Calls without one must report as today.

An illegal-note event is built from two sections here. The sdk section comes from IllegalNoteSdkTrack or IllegalNoteClickSdkTrack, which are singletons holding nothing but the labels "illegal_note" and "illegal_note_click". The user section comes from IllegalTextTrack, whose invoke only calls setText(desc). Neither accepts a NoteFeed, so two different notes withheld for the same reason give identical values in both sections.

The two sections need different treatment. The sdk tracks are Kotlin objects, and since FeedShowTrack is reached through INSTANCE from Java, these two probably are as well, so they have to stay objects. I put a note-carrying class beside each one and let it run the existing object before setting the target id. That way each label string is still written once and cannot drift between the two forms. Giving LabelSdkTrack itself an optional note would also widen FeedShowTrack, which has no use for it. The description tracks are already classes, so an optional note fits there. The Java code calls new IllegalClickDescTrack(illegalInfoDesc), and Kotlin default arguments do not give Java a shorter constructor, so both subclasses need @JvmOverloads.

Take a note with id "n1" by author "u7" and the description "removed". Today the show event gets the label "illegal_note" and the text "removed", and these tracks set neither "n1" nor "u7". With the note supplied to both sections, the target id becomes "n1" and the user id "u7", next to the same label and text. With only the description, note is null, setUserId is not called, and the user section gets just "removed" as it does now.

Tests should pin down both labels together with the target id, and the user section with and without a note. The one-argument constructors deserve a check from Java. The methods that assemble these events still have to pass the note before the extra ids show up in reports; whether they have one at hand remains to be checked.

@@ -43,6 +43,18 @@
 object FeedShowTrack : LabelSdkTrack("feed_show")
 object IllegalNoteSdkTrack : LabelSdkTrack("illegal_note")
 object IllegalNoteClickSdkTrack : LabelSdkTrack("illegal_note_click")
+
+/** The label of an illegal note's event, and the id of that note. */
+abstract class IllegalNoteIdTrack(private val labelTrack: LabelSdkTrack, private val note: NoteFeed) : (Sdk.Builder) -> Unit {
+    override fun invoke(builder: Sdk.Builder) {
+        labelTrack(builder)
+        builder.setTargetId(note.id)
+    }
+}
+
+class IllegalNoteShowIdTrack(note: NoteFeed) : IllegalNoteIdTrack(IllegalNoteSdkTrack, note)
+class IllegalNoteClickIdTrack(note: NoteFeed) : IllegalNoteIdTrack(IllegalNoteClickSdkTrack, note)
+
 class UserIdSdkTrack(userId: String?) : TargetSdkTrack(userId)
 class UserIdShowSdkTrack(userId: String?) : TargetSdkTrack(userId)
 class UserNextStepIdTrack(userId: String?) : TargetSdkTrack(userId)
@@ -66,15 +78,18 @@
     }
 }
 
-/** Why a note is not shown. */
-abstract class IllegalTextTrack(private val desc: String) : (User.Builder) -> Unit {
-    override fun invoke(builder: User.Builder) {
+/** Why a note is not shown, and its author when the note is given. */
+abstract class IllegalTextTrack(private val desc: String, private val note: NoteFeed? = null) : (User.Builder) -> Unit {
+    override fun invoke(builder: User.Builder) {
+        if (note != null) {
+            builder.setUserId(note.user.id)
+        }
         builder.setText(desc)
     }
 }
 
-class IllegalDescTrack(desc: String) : IllegalTextTrack(desc)
-class IllegalClickDescTrack(desc: String) : IllegalTextTrack(desc)
+class IllegalDescTrack @JvmOverloads constructor(desc: String, note: NoteFeed? = null) : IllegalTextTrack(desc, note)
+class IllegalClickDescTrack @JvmOverloads constructor(desc: String, note: NoteFeed? = null) : IllegalTextTrack(desc, note)
 
 /** The live user and the state of the live. */
 abstract class LiveUserTrack(private val state: UserLiveState) : (User.Builder) -> Unit {
